The tab row walk and the selected-index grid disagree about what counts as a level. The grid reserves an index for every TopNav and ChipGroupNav and looks through a BottomNavItem, but collecting tab rows stops at the first selected content that is not itself a TopNav. Tabs nested below a chip group or a bottom item therefore never get a row, although the grid has room for their index. Collecting rows should follow the same levels as the grid and may start from any content. A chip group uses up its index but adds no row. Grid sizes and all other rows stay as they are.

Two functions here describe the same navigation tree, and they describe it differently. buildGrid decides how many index slots a tree needs, and collectNodes spends those slots while it gathers TopTabRow objects. The first knows about TopNav, ChipGroupNav and BottomNavItem. The second knows only about TopNav, because it recurses only when the selected item's content passes the check content is TopNav.

The consequence shows up in mixed trees. buildGrid adds one to the depth for a ChipGroupNav exactly as it does for a TopNav, and for a BottomNavItem it continues into activeContent or, if that is null, into content. So a TopNav that sits below either of them is counted. collectNodes returns as soon as it meets one of those two types, so the index reserved for the lower TopNav is never read and its row is never produced.

A concrete tree makes this clear. Take a root TopNav with two items, where item 0 is a leaf and item 1 holds a ChipGroupNav with two items. The first chip holds a TopNav with three leaves, and the second chip is a leaf. The inner TopNav has depth 1, the chip group has depth 2 and the root has depth 3, so buildGrid returns maxDepth 3 and two rows of three zeros each.

Now I walk that tree with l = [1, 0, 2], starting at i = 0. Under the present lines, index 1 adds a row for the root, item 1 is found, its content is a ChipGroupNav, and the function returns with one row. The values 0 and 2 are ignored. With the new lines, index 1 adds the root row, index 0 picks the first chip without adding a row, and index 2 adds a row for the inner TopNav. Its leaf content then ends the walk, and the result holds two rows.

I could fix this by adding two more branches to collectNodes. That would repair today's mismatch but leave two separate lists of which types form a level, and the next container type could easily be added to one and forgotten in the other. I prefer to state the rule once. tabLevel maps a Content to a TabLevel, or to null when the content is a leaf, and both functions ask it.

TabLevel needs only two things from its content. contents is the list that an index at this level chooses from, and row builds the TopTabRow for an index. For a TopNav, row passes the items, the index and the style, the same three arguments as today. For a ChipGroupNav, row returns null. TopTabRow is built from a TopNav's items and style, and nothing in this code suggests that a chip group should be drawn as a tab row, so it takes its index and stays silent.

A BottomNavItem is not a level at all. buildGrid gives it no depth of its own, so tabLevel resolves it to the level of the content behind it, with the same preference for activeContent. The walk therefore spends no index on it. If item 1 of a TopNav holds a BottomNavItem whose active content is another TopNav, then l = [1, 0] now yields two rows, while the present code yields one.

The recursion now has to accept a ChipGroupNav or a BottomNavItem, so I widen the nav parameter of collectNodes from TopNav to Content. A call that passes a TopNav still compiles and means the same, and the name, the parameter order and the return type do not move. It also allows a walk to begin at a bottom item or a chip group, which matches what buildGrid already accepts as its argument. A leaf passed as the start simply gives back the rows unchanged.

Some existing behaviour is documented and I want to keep it. An index that is out of range still adds its row before the walk stops, because row is called before contents is consulted. For a TopNav with two items and l = [5], both versions add one row with index 5 and then return. A null l, or a list that has run out, adds nothing at that depth. For a chip group, an out-of-range index ends the walk without a row.

The same shared rule also tidies the sizing. Today each nested buildGrid call creates a full SelectedTabIndexDestinations with its lists, only for the parent to read maxDepth and drop the rest. In the example tree, the chip group's two rows of two zeros and the inner TopNav's three rows of one zero are all built and discarded. maxDepth on TabLevel computes the number alone, and buildGrid allocates lists only for the content it was called with.

The sizes must not change while I do that. A level's maxDepth is one plus the largest child depth, with 0 for a leaf child and 0 when there are no children, which is the arithmetic of both present branches. The number of rows is contents.size, which equals items.size because contents is mapped from the items one to one. An empty TopNav still gives depth 1 with no rows, and a leaf still gives depth 0 with an empty ArrayList.

I keep the when in tabLevel without an else branch and leave the leaf types named one by one. The present when is used as an expression in the same form, so the compiler already demands that every Content type is handled. With the rule in one place, that check now protects the row walk too, which the old content is TopNav test never did.

The point I still have to check is what callers put in the index list. The grid reserves a slot for a chip group, so the selected chip is probably stored at that depth, and the walk relies on it. If a screen keeps its chip selection elsewhere, its slot stays at 0 and the walk would follow the first chip. It is also worth looking at how a screen places a tab row that comes from below a chip group, since such rows have not appeared before.

A test should pin the example tree: depth 3, two rows of three zeros, and two tab rows with indexes 1 and 2 for l = [1, 0, 2]. It should also cover a BottomNavItem between two TopNav levels, once with activeContent set and once without, and check that no index is spent on it. Finally, a purely TopNav tree, the out-of-range index and a list shorter than the tree should give exactly what they give today.

@@ -3,7 +3,8 @@
  * Path objects through an ObjectPool. The Ktor helpers store a response body in HttpCacheStorage,
  * replay cached data as a response, or rewrap a call around a new body channel. The navigation
  * helpers size a grid of selected tab indexes for nested TopNav and ChipGroupNav trees, and
- * collect the tab rows along a chosen path.
+ * collect the tab rows along a chosen path. Both read the tree through tabLevel, so an index in
+ * the grid and a step along the path always refer to the same level.
  */
 package app.effects2
 
@@ -62,6 +63,20 @@
 import pool.ObjectPool
 
 /**
+ * One level of nested navigation that takes a selected index. [contents] holds what each index
+ * leads to, and [row] builds the tab row for an index, or returns null when the level is not
+ * drawn as tabs.
+ */
+private class TabLevel(
+    val contents: List<Content>,
+    val row: (Int) -> TopTabRow?,
+) {
+    // Counts this level plus the deepest chain of levels below it; leaves count as 0.
+    val maxDepth: Int
+        get() = (contents.maxOfOrNull { content -> tabLevel(content)?.maxDepth ?: 0 } ?: 0) + 1
+}
+
+/**
  * Reuses a pooled Path when acquire returns one, and allocates a fresh Path when the pool is
  * empty.
  */
@@ -99,24 +114,29 @@
 }
 
 /**
- * Walks the nested TopNav chain, using l[i] as the selected index at depth i and adding one
- * TopTabRow for each depth that has an index. For l = [1, 0], a row is added for index 1, and if
- * item 1 holds a TopNav, a second row is added for index 0 inside it. Recursion stops when l runs
- * out or the selected item is missing or not a TopNav; an out-of-range index still adds its row
- * first.
- */
-fun collectNodes(nav: TopNav, l: List<Int>?, i: Int, rows: ArrayList<TopTabRow>): List<TopTabRow> {
-    val index = l?.getOrNull(i)
-    val items = nav.items
-    val row = if (index != null) TopTabRow(items, index, nav.style) else null
+ * Walks the nested navigation levels, using l[i] as the selected index at depth i. The levels are
+ * the ones buildGrid counts:
+ * - a TopNav uses its index and adds one TopTabRow;
+ * - a ChipGroupNav uses its index to pick the next content, but adds no row;
+ * - a BottomNavItem uses no index, and the walk goes on with the content behind it.
+ *
+ * For l = [1, 0, 2], a row is added for index 1. If item 1 holds a ChipGroupNav, index 0 picks its
+ * first chip, and if that chip holds a TopNav, a second row is added for index 2 inside it.
+ * Recursion stops when l runs out, or when the selected item is missing or a leaf; an out-of-range
+ * index in a TopNav still adds its row first.
+ */
+fun collectNodes(nav: Content, l: List<Int>?, i: Int, rows: ArrayList<TopTabRow>): List<TopTabRow> {
+    val level = tabLevel(nav) ?: return rows
+    val index = l?.getOrNull(i) ?: return rows
+
+    val row = level.row(index)
     if (row != null) {
         rows.add(row)
     }
 
-    val item = (if (index != null) items.getOrNull(index) else null) ?: return rows
-    val content = item.content
-
-    return if (content is TopNav) collectNodes(content, l, i + 1, rows) else rows
+    val content = level.contents.getOrNull(index) ?: return rows
+
+    return collectNodes(content, l, i + 1, rows)
 }
 
 /**
@@ -153,38 +173,38 @@
 
 /**
  * Depth is one more than the deepest child, and leaves have depth 0. A TopNav with three items,
- * one of them a TopNav of leaves, has depth 2 and gets three rows of two zeros each.
+ * one of them a TopNav of leaves, has depth 2 and gets three rows of two zeros each. Only the
+ * depth of nested levels is computed; lists are allocated for navigationItem alone.
  */
 fun buildGrid(navigationItem: Content): SelectedTabIndexDestinations {
+    val level = tabLevel(navigationItem) ?: return SelectedTabIndexDestinations(0, ArrayList())
+    val maxDepth = level.maxDepth
+
+    return SelectedTabIndexDestinations(
+        maxDepth,
+        MutableList(level.contents.size) { MutableList(maxDepth) { 0 } },
+    )
+}
+
+/**
+ * Returns the level that navigationItem forms, or null for a leaf. A BottomNavItem is no level of
+ * its own: it stands for its active content, or for its content when none is active. This is the
+ * only place that decides which types take a selected index.
+ */
+private fun tabLevel(navigationItem: Content): TabLevel? {
     return when (navigationItem) {
-        is TopNav -> {
-            val maxDepth = (navigationItem.items.maxOfOrNull { children ->
-                buildGrid(children.content).maxDepth
-            } ?: 0) + 1
-
-            SelectedTabIndexDestinations(
-                maxDepth,
-                MutableList(navigationItem.items.size) { MutableList(maxDepth) { 0 } },
-            )
+        is TopNav -> TabLevel(navigationItem.items.map { it.content }) { index ->
+            TopTabRow(navigationItem.items, index, navigationItem.style)
         }
 
-        is BottomNavItem -> buildGrid(navigationItem.activeContent ?: navigationItem.content)
-
-        is ChipGroupNav -> {
-            val maxDepth = (navigationItem.items.maxOfOrNull { children ->
-                buildGrid(children.content).maxDepth
-            } ?: 0) + 1
-
-            SelectedTabIndexDestinations(
-                maxDepth,
-                MutableList(navigationItem.items.size) { MutableList(maxDepth) { 0 } },
-            )
-        }
+        is BottomNavItem -> tabLevel(navigationItem.activeContent ?: navigationItem.content)
+
+        is ChipGroupNav -> TabLevel(navigationItem.items.map { it.content }) { null }
 
         is WebLink, is Browser, is InternalWebLink, is ScreenLink, is SystemLink,
         is EventListScreen, is Menu, is UnknownNavigationItem, is CalendarNav,
         is TimelineScreen, is SoldaVanScreen ->
-            SelectedTabIndexDestinations(0, ArrayList())
+            null
     }
 }
 
